TabIconView can only be configured partly once it exists. The icon, icon size, text colour and text size can be changed at runtime, but the label text and the gap above the label cannot. Colour can only be set as a single int, so a selector colour list cannot be applied from code. None of the stored values can be read back, even though a comment says the text size is kept for exactly that. Tabs built in code, or tabs whose labels change with language or state, should be fully configurable and inspectable without XML.

Right now the view reads five values from attributes in readAttributes: icon size, label, icon resource, text colour and top padding of the text. initView then builds the ImageView and inflates the label TextView. After that, four public setters exist: setIcon, setIconSize, setTextColor(int) and setTextSize(int). Each one stores the new value in its field and pushes it to the child view.

That leaves gaps. The label is set once in initView with labelView.setText(label), and nothing public can change it later. labelView is private, so a caller cannot reach it either. The same goes for textPaddingTop, which only ever comes from the XML attribute. A TabIconView built with the one-argument constructor therefore always shows an empty label with zero top padding, and the comment in the constructor says as much: the label is null, the icon is 0 and no colour is set. A tab created in code has no way to get a caption.

The colour handling has a similar gap. The field textColor is a ColorStateList, and from XML a selector is accepted through getColorStateList. From code, only setTextColor(int) exists, and it wraps the int with ColorStateList.valueOf. A selector that changes the label colour when the tab is selected can therefore come only from XML.

Finally, every value is stored in a field but none can be read. The comment in setTextSize says the size "is stored so it can be read back later", yet no getter exists, so that comment describes a promise the class does not keep.

I will add the missing runtime setters and matching getters next to the existing ones. setText(CharSequence) stores the label and applies it. setTextColor(ColorStateList) stores the list and applies it. setTextPaddingTop(int) stores the padding and applies it. getIcon, getIconSize, getTextColor, getTextSize, getText and getTextPaddingTop return the stored fields. To let setText accept any CharSequence, such as spanned text, the label field becomes a CharSequence instead of a String. ta.getString still returns a String, which is assignable to CharSequence, so readAttributes keeps compiling unchanged, and labelView.setText(label) in initView already takes a CharSequence.

I could instead expose the TextView and ImageView through getters and let callers configure them directly. I am not doing that, because the class keeps its own copies of the values, for example textSize and textColor. Handing out the child views would let those copies drift from what is on screen. Keeping every change behind a setter that updates both the field and the view keeps them in sync, which is also the pattern setIcon and setIconSize already follow.

getTextSize returns the stored int rather than labelView.getTextSize(). The latter returns pixels as a float, while setTextSize(int) takes sp. Returning the stored value means a caller gets back exactly what it set: after setTextSize(14), getTextSize() is 14, not a scaled pixel value. With no call at all, it returns the field default of 12, which matches the sp value initView applies. getIconSize likewise returns pixels, because setIconSize takes pixels and the attribute path stores a pixel value too. I will say so in its doc comment.

The colour overload needs care with null. initView already guards with textColor != null before calling labelView.setTextColor. As far as I know, TextView rejects a null ColorStateList in setTextColor. The new overload therefore ignores null and leaves both the field and the view as they were, mirroring the guard in initView. Callers that pass an int today still resolve to the int overload, because an int argument is an exact match and a ColorStateList parameter cannot take a primitive. Before this change, passing a literal null to setTextColor did not compile; now it resolves to the list overload and does nothing. getTextColor may return null when neither the attribute nor a setter has supplied a colour. In that case the label shows whatever the inflated layout gives it.

For setText, a null argument is acceptable. TextView treats null text as empty, which is exactly what initView does today with a null label from a code-built view. getText returns whatever was last stored, so it returns null for a fresh code-built tab and the attribute string for an XML tab.

setTextPaddingTop applies padding the same way initView does, with zero on the left, right and bottom and the given value on top. That keeps a runtime change identical to the attribute path. The value is in pixels, like the attribute dimension that readAttributes truncates to int.

Here are two examples. A tab made with new TabIconView(context): today the label stays empty for its whole life, and reading its text size means guessing the default. After the change, calling setText("书架") shows the caption, getText() returns "书架", and getTextSize() returns 12. A tab whose XML sets icon to some drawable: today getIcon does not exist. Afterwards it returns that resource id, and after setIcon(other) it returns other, because setIcon already writes iconRes.

The constructor comment should mention that the missing values can be supplied afterwards through setText, setIcon and setTextColor. The setTextSize comment becomes true once getTextSize exists, so it can stay. A test should check that each getter returns the value passed to its setter. It should check that getTextSize defaults to 12, that setTextColor(null) leaves a previously set list in place, and that setText(null) leaves the label empty without throwing. It should also check that an int passed to setTextColor still produces a single-colour list from getTextColor.

@@ -23,7 +23,7 @@
     private final Context context;
 
     private int iconSize;
-    private String label;
+    private CharSequence label;
     private int iconRes;
 
     private ColorStateList textColor;
@@ -52,7 +52,8 @@
         this.context = context;
 
         // When built from code without attributes, the label is null, the icon resource is 0 and
-        // no text colour is set.
+        // no text colour is set. These can be supplied afterwards through setText, setIcon and
+        // setTextColor.
         if (attrs != null) {
             readAttributes(attrs);
         }
@@ -110,6 +111,13 @@
     }
 
     /**
+     * 返回当前图标资源 ID，未设置时为 0。
+     */
+    public int getIcon() {
+        return iconRes;
+    }
+
+    /**
      * 更改图标大小。
      */
     public void setIconSize(int iconSize) {
@@ -119,11 +127,38 @@
     }
 
     /**
+     * 返回图标大小。
+     */
+    public int getIconSize() {
+        // In pixels, the same unit that setIconSize takes.
+        return iconSize;
+    }
+
+    /**
      * 更改文本颜色。
      */
     public void setTextColor(int color) {
         this.textColor = ColorStateList.valueOf(color);
         labelView.setTextColor(color);
+    }
+
+    /**
+     * 使用颜色列表更改文本颜色（例如选中状态的选择器）。
+     */
+    public void setTextColor(ColorStateList colors) {
+        // A null list is ignored, as in initView, so the current colour stays.
+        if (colors == null) {
+            return;
+        }
+        this.textColor = colors;
+        labelView.setTextColor(colors);
+    }
+
+    /**
+     * 返回当前文本颜色，未设置时为 null。
+     */
+    public ColorStateList getTextColor() {
+        return textColor;
     }
 
     /**
@@ -134,4 +169,44 @@
         this.textSize = size;
         labelView.setTextSize(size);
     }
+
+    /**
+     * 返回文本大小。
+     */
+    public int getTextSize() {
+        // The stored value in sp, not the pixel size the TextView reports.
+        return textSize;
+    }
+
+    /**
+     * 更改标签文本。
+     */
+    public void setText(CharSequence text) {
+        // A null text leaves the label empty, as in initView.
+        this.label = text;
+        labelView.setText(text);
+    }
+
+    /**
+     * 返回标签文本，未设置时为 null。
+     */
+    public CharSequence getText() {
+        return label;
+    }
+
+    /**
+     * 更改文本与图标之间的上边距。
+     */
+    public void setTextPaddingTop(int paddingTop) {
+        // The value is in pixels and is applied the same way as in initView.
+        this.textPaddingTop = paddingTop;
+        labelView.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * 返回文本的上边距。
+     */
+    public int getTextPaddingTop() {
+        return textPaddingTop;
+    }
 }
